The schema manager's spy page lists only the types that loaded. When a class fails to load, its id is used up and the page says nothing, so someone diagnosing a station sees at most a gap in the id column and has to search the log to learn which class it was and why.

Please have the same page also report the failed loads, giving for each the id it consumed, the class name, when it happened and the reason. When nothing has failed, the page should look as it does today. Callers of load must still get the same exception.

The public load method takes its id with nextId++ and only then calls the private overload that does the introspection. The comment above it says that a class that fails to load still uses up an id. When that inner call throws, the exception leaves the method at once, so nothing later in it runs for that id and the manager keeps no memory of the attempt. The page then has nothing to show, because each row it prints starts from type.getId() and so needs a Type that exists.

The information is at hand at the moment of failure: the id, the class and the exception are all in scope around that one call. I want to catch the exception there, remember a small row of strings, and rethrow the same object. Callers then get the same exception instance, and the successful path assigns type and carries on to the array growth check as before.

The other place to hook in is the private overload, where the failure is presumably handled and logged. I prefer the outer method because one catch of TypeIntrospectionException there should cover every failure. That rests on the inner method turning any other throwable into that exception type, which is probably so but should be checked. If something else did escape, it would still propagate as it does now, only without a row. The reason text comes from e.toString(), so for a wrapped error it is as detailed as the wrapper's message.

I keep strings and not the Class or the exception itself. A diagnostic list has no business holding a failed class or its stack trace in memory for the life of the process. A Vector fits because attempts are appended in the order they fail, and load is synchronized, so ids are handed out one at a time. A Hashtable like byClass would lose that order, and keying by class would hide a second attempt. If the same class fails twice, it consumes two ids, and two rows explain both gaps.

Take three loads where the second class, com.acme.BBroken, fails and ids start at 0. Today the page shows rows for ids 0 and 2 and no trace of 1. Afterwards those two rows are still there, followed by a second table titled Failed Loads with one row: 1, com.acme.BBroken, the time, and the exception text. With no failures the row array has length 0 and the writer returns before opening a table, so the page output is what it is today.

The reason needs care in rendering. The page passes the result of hyperlink straight to out.tr as a cell, and that is meant to be a working link, so tr evidently writes cells as markup. An error text such as Foo.<init>()V would lose its middle in a browser. I therefore replace & with &amp; first and then < with &lt;, which gives Foo.&lt;init>()V and displays correctly. Doing it in the other order would turn the new &lt; into &amp;lt;. I use four columns because the existing table already calls tr with four arguments.

On threading, a spy request can arrive while another thread is loading types. The page copies the Vector with toArray, which runs under the Vector's own lock, and then loops over the copy. A load that fails meanwhile simply appears on the next view. I do not take the manager's lock for the page, so writing to a slow client cannot hold up type loading. The Vector is created in init, which must happen before the first load; Nre constructs the manager and then calls postInit, so the list exists before the page is registered.

A test should load a class that cannot be introspected and check that the TypeIntrospectionException still arrives, that a following good load gets the next id, and that the written page contains the failed class name, its id and the escaped reason. A second case should confirm that a manager with only good loads writes no Failed Loads title. A third should fail the same class twice and expect two rows with different ids.

@@ -12,7 +12,9 @@
 import com.tridium.util.EscUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.WeakHashMap;
 
 import javax.baja.log.Log;
@@ -93,7 +95,18 @@
     // The id is taken before introspection, so a class that fails to load still uses up an id.
     // Growth example: with 256 slots and id 256, the array becomes max(512, 266) = 512 long.
     int id = nextId++;
-    Type type = load(id, cls);
+    Type type;
+    try
+    {
+      type = load(id, cls);
+    }
+    catch(TypeIntrospectionException e)
+    {
+      // Only strings are kept, so the spy page can report the failure without pinning the class.
+      failures.addElement(new String[]
+        { String.valueOf(id), cls.getName(), new Date().toString(), e.toString() });
+      throw e;
+    }
     if (id >= types.length)
     {
       Type[] a2 = new Type[Math.max(types.length*2, id + 10)];
@@ -191,6 +204,30 @@
                hyperlink(out, type, internMap));
       }
       out.endTable();
+      writeFailures(out);
+    }
+
+    void writeFailures(SpyWriter out) throws Exception
+    {
+      // Works on a copy, so a load that fails while the page is written cannot disturb the loop.
+      Object[] rows = failures.toArray();
+      if (rows.length == 0) return;
+
+      out.startTable(true);
+      out.trTitle("Failed Loads", 4);
+      out.w("<tr><th>Id</th><th>Class</th><th>Time</th><th>Reason</th></tr>\n");
+      for(int i=0; i<rows.length; ++i)
+      {
+        String[] row = (String[])rows[i];
+        out.tr(row[0], row[1], row[2], escapeHtml(row[3]));
+      }
+      out.endTable();
+    }
+
+    String escapeHtml(String text)
+    {
+      // Cells are written as markup, so text such as <init> in a reason would otherwise vanish.
+      return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
     }
 
     String hyperlink(SpyWriter out, Type type, WeakHashMap internMap)
@@ -394,6 +431,7 @@
     // Starts with room for 256 types; load grows the array once ids pass its length.
     types = new Type[256];
     byClass = new Hashtable();
+    failures = new Vector();
     verbose = true;
   }
 
@@ -412,6 +450,7 @@
   private int nextId;
   private Type[] types;
   private Hashtable byClass;
+  private Vector failures;  // String[] { id, class name, time, reason } per failed load
   private boolean verbose;
   static Class stringClass;
 }
